Exporting life simulation results can fail because of how the sheets are named. The three sheet names come straight from localized messages, but Excel only accepts sheet names of at most 31 characters, without : \ / ? * [ ], and unique within the workbook. A translation that uses one of those characters, or two titles that are equal (or become equal once cut to length), makes the workbook throw an exception and the export fails.

Export should always succeed. A forbidden character should become a space, an over-long title should be shortened, and a clashing title should get a numbered suffix. Titles that are already valid should stay exactly as they are.

exportResults builds its workbook from three sheets: the parameters, the monthly results and the funds state. Each is created with workbook.createSheet and a title taken directly from Messages.message, under the keys "simulation.life.simulationParameters.title", "simulation.life.monthResults" and "simulation.life.monthDetails.fundsState". The file does nothing to the message text before handing it to the workbook.

The workbook, however, applies Excel's rules for sheet names. A name containing one of the characters : \ / ? * [ ] is rejected with an IllegalArgumentException. A name equal to an existing sheet's name, compared without regard to case, is rejected the same way. A name longer than 31 characters is either rejected or cut, depending on the POI release, and a cut name can then collide with another.

These titles are translated texts, and something like "Wyniki / stan funduszy" or "Results: funds state" is an ordinary thing for a translator to write. The exception escapes from exportResults. The try-with-resources still closes the workbook, but nothing is written to the stream, so the user gets no file at all. Nothing in the simulation itself is wrong, which makes this failure hard to explain to the user.

The fix belongs where the sheets are created. I want one small private static helper that takes the workbook and a message key and returns the created sheet, and all three createSheet calls should go through it. For the cleaning step, POI already provides WorkbookUtil.createSafeSheetName. It replaces each forbidden character with a space and shortens the proposal to 31 characters. It returns a valid name unchanged, so the usual titles come out exactly as today. I prefer this to writing my own character filter, because the library's list of rules is the one the workbook actually enforces.

Cleaning alone does not cover clashes. Two keys may have the same translation, or two long titles may become equal once shortened. For that the helper checks workbook.getSheet(name), which matches names ignoring case just as createSheet does. While a sheet with that name exists, it tries the title with " (2)", " (3)" and so on. Each attempt cuts the safe title short enough that title plus suffix stays within 31 characters. I keep that limit as a named constant in the class, since WorkbookUtil offers no public one. The counter starts at 2 so that the first sheet keeps the bare title and the second reads as the second one.

Two examples. Take a months title of "Results: months". Today createSheet throws on the colon and the export fails. With the helper the sheet is named "Results  months", the colon having become a space, and the export completes. Now suppose the parameters title and the months title are both translated as "Simulation". Today the second createSheet throws because the workbook already contains a sheet of that name. With the helper the months sheet becomes "Simulation (2)", and the funds sheet keeps its own title.

Nothing else changes. The rows, headers, counters and cell values are untouched, and the only rename a caller can observe is for titles that fail today. The comments around the sheet creation remain true. The helper carries a short Javadoc of its own in the file's style, describing the cleaning and the suffix, and the new import of org.apache.poi.ss.util.WorkbookUtil comes from POI, which the file already uses.

A test should call exportResults with a null result and read the workbook back from the bytes written. It should check that there are three sheets and that valid titles keep their names. Where message texts can be controlled, it should also check that a title containing a colon or a slash still exports, with spaces in those places. Finally it should check that equal titles produce the bare name followed by a " (2)" variant, with every name no longer than 31 characters.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.tordetra.engine.core.function.UnknownFunctionException;
@@ -90,6 +91,11 @@
      */
     private static final String VALUES_SEPARATORS = ",;";
 
+    /**
+     * The longest sheet name a workbook accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Autowired
     private HyperonEngine engine;
     @Autowired
@@ -308,7 +314,7 @@
             throws IOException {
         // try-with-resources closes the workbook even when writing fails.
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet parametersSheet = workbook.createSheet(Messages.message("simulation.life.simulationParameters.title"));
+            Sheet parametersSheet = sheet(workbook, "simulation.life.simulationParameters.title");
             // The parameters sheet has no header row: each row holds a name and a value, starting
             // at row 0. row returns the next free index, so the seven fixed rows fill rows 0 to 6
             // and the first context element lands on row 7.
@@ -325,11 +331,11 @@
                 rowIndex = row(parametersSheet, rowIndex, element.getKey(), element.getValue());
             }
 
-            Sheet monthsSheet = workbook.createSheet(Messages.message("simulation.life.monthResults"));
+            Sheet monthsSheet = sheet(workbook, "simulation.life.monthResults");
             // header fills row 0 with localized column titles, so data rows on both of these
             // sheets start at 1.
             header(monthsSheet, "monthNumber", "paidInPremiumAmount", "totalPaidInPremiumAmount", "totalCapital", "surrender");
-            Sheet fundsSheet = workbook.createSheet(Messages.message("simulation.life.monthDetails.fundsState"));
+            Sheet fundsSheet = sheet(workbook, "simulation.life.monthDetails.fundsState");
             header(fundsSheet, "monthNumber", "account", "code", "name", "amountToInvest", "effectiveRateReturn",
                     "initialUnitPrice", "initialUnitCount", "finalUnitPrice", "finalUnitCount", "finalCapital");
             // Two separate counters are needed because a month writes one row to the month sheet
@@ -366,6 +372,22 @@
         return rowIndex + 1;
     }
 
+    /**
+     * Creates a sheet titled by the message of the key. A sheet name may not hold : \ / ? * [ ]
+     * nor exceed 31 characters, so such characters become spaces and the rest is cut; a title
+     * equal (ignoring case) to a sheet already in the workbook gets " (2)", " (3)", ... in place of
+     * its last characters.
+     */
+    private static Sheet sheet(XSSFWorkbook workbook, String titleKey) {
+        String title = WorkbookUtil.createSafeSheetName(Messages.message(titleKey));
+        String name = title;
+        for (int n = 2; workbook.getSheet(name) != null; n++) {
+            String suffix = " (" + n + ")";
+            name = title.substring(0, Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return workbook.createSheet(name);
+    }
+
     private static void header(Sheet sheet, String... columns) {
         Row row = sheet.createRow(0);
         for (int i = 0; i < columns.length; i++) {
